When an open order offers both partial close and close, the two buttons always sit side by side, however narrow the window is or however large the user's font is. In a small split-screen window or at a large font scale the labels get cramped and hard to read. Both actions should stay legible there, with ordinary phone layouts looking as they do now.

For an open order the code has only two outcomes: a single close button, or a Row that holds partial close beside close. Nothing between those branches looks at how much room there is. Two buttons in one row can have at most about half the width each, less whatever gap and margins apply, while their labels grow with the system font scale. So the space per label shrinks in a narrow window and the need for it grows with large text. The labels then probably wrap or get cut off, which is bad for two destructive actions that a user has to tell apart.

I add a middle branch that stacks the buttons in a Column, each at full width, with partial close on top and close below. The condition divides the window width in dp by the font scale and compares the result with 300. A single number covers both causes, because a window at twice the font scale holds about as much text as one half as wide. A 360dp window at scale 1.0 gives 360, so it keeps the Row. The same window at scale 1.3 gives about 277, which takes the Row today and the Column afterwards. A 260dp split-screen window at scale 1.0 also stacks. The comparison is strict, so a value of exactly 300 stays side by side.

Measuring the actual container with BoxWithConstraints would be more precise, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every place these buttons are hosted. Reading LocalConfiguration avoids that and leaves the Row branch alone. The price is that a narrow panel inside a wide window still gets the Row. I accept that, since these buttons probably span most of the window, though that still has to be checked for any tablet layout.

The new branch comes after the hidePartialClose case, so a lone close button is never affected by the width. The stacked buttons follow the same rules as before: both are disabled while isLoading is true, and each runs only its own callback. Callers have nothing to pass or change; what they may notice is that the pair becomes taller when it stacks, so a host with a fixed height deserves a look. The header comment says the partial-close button is beside the close button and that the previews render each visible layout. Neither would hold any longer, so I correct both statements.

A Compose test should supply a Configuration through LocalConfiguration and compare the bounds of the two buttons: the same top at 360dp and scale 1.0, and partial close above close at 360dp and scale 1.3. In the stacked case it should also click each button and expect only the matching callback, then set isLoading to true and expect both to be disabled.

@@ -1,18 +1,22 @@
 /*
  * Chooses which order action buttons to show from the order type. Open orders get a close button,
- * and optionally a partial-close button beside it. Pending orders get a cancel button. Any other
- * type renders nothing. Every button is disabled while isLoading is true, and each click runs only
- * the callback passed in for it. The three previews render each visible layout inside ForexTheme.
+ * and optionally a partial-close button beside it, or above it when the window is too narrow for
+ * the font scale. Pending orders get a cancel button. Any other type renders nothing. Every button
+ * is disabled while isLoading is true, and each click runs only the callback passed in for it. The
+ * three previews render every layout except the stacked one inside ForexTheme.
  */
 package com.brilaria.feature.orders.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.orders.model.OrderType
@@ -48,6 +52,27 @@
                     variant = ColorVariant.DANGEROUS,
                     onClick = onClose
                 )
+            } else if (LocalConfiguration.current.run { screenWidthDp / fontScale } < 300f) {
+                // Too little room for two labels side by side at the user's font scale: a 360dp
+                // window stacks at scale 1.3 (about 277), but not at scale 1.0.
+                Column {
+                    ForexButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = UiText.StringResource(R.string.order_settings_label_partial_close),
+                        enabled = !isLoading,
+                        bordered = true,
+                        variant = ColorVariant.DANGEROUS_SECONDARY,
+                        onClick = onPartialClose
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ForexButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = UiText.StringResource(R.string.order_settings_close_order),
+                        enabled = !isLoading,
+                        variant = ColorVariant.DANGEROUS,
+                        onClick = onClose
+                    )
+                }
             } else {
                 Row(
                     verticalAlignment = Alignment.Top
